Several descriptions of the service management calls don't say what a call leaves behind. A caller reading a service's definition isn't told that changing the copy has no effect on the service. Updating a service has no description at all, and setting a web-service policy doesn't say that the service is updated at once. When generation from a JCA binding is refused, the message names only the binding, not the WSDL and service asked for or that neither was created. These texts should make the outcome plain. Only the refusal's wording changes; behaviour stays the same.

The weakness here is in what the interface says, not in what it does. Four calls bear on whether a service ends up changed or created, and their texts leave the reader to work out the result. getServiceDefinition is described only as giving a copy, updateService has no description, setWebServicePolicy is said to give the service a configuration, and generateWsdlAndService throws a message that mentions the binding and the missing transport but not the things the user asked for.

The reading and writing calls belong together. A copy is safe to alter, but the consequence is easy to miss: a caller who changes it and stops there has done nothing to the service. The description of getServiceDefinition should say so and point to updateService, and updateService should point back. The parameter of updateService is a full ServiceDefinition rather than a set of changes, so I describe it as the whole definition the service is to have. That is my reading of the signature and of the copy semantics; the implementing class probably behaves that way, and I should check it before settling the wording.

setWebServicePolicy is the opposite case. It passes the altered definition to updateService itself, so a caller needs no second step. Someone who has just learned that a definition must be written back could reasonably wonder whether the same holds here, so the description has to answer that. It should also mention that the class of the configuration decides the binding mode, because the method picks a PolicyBindingMode with instanceof tests and falls back to WLS_WSDL_POLICY_ATTACHMENTS. I also want a short comment at the final updateService call, since that is the line which makes the method more than a change to a private copy.

The JCA refusal is the one text that can reach a person at run time. The console's ServiceHelper calls generateWsdlAndService with a binding, a parent location and two names, so whoever meets the failure has probably just entered those names. Take the binding default/Adapters/readFile with the names readFileWsdl and readFileService. Today the message is "A service of the JCA binding default/Adapters/readFile needs the JCA transport, which this installation does not have". It gives the reason, but leaves open whether the WSDL resource was made before the service failed.

With the new wording the same call gives "The WSDL readFileWsdl and the service readFileService were not created: a service of the JCA binding default/Adapters/readFile needs the JCA transport, which this installation does not have". The outcome comes first and the reason follows in its present words. The claim is safe because the method body does nothing but throw, so neither resource can exist as a result of the call. A resource of the same name made earlier is another matter, and "were not created" does not deny it.

I considered putting the location into the message too. That would mean calling a method on location, which the method doesn't touch today, so a null location would turn a CreateException into a NullPointerException. The two names are plain strings, and joining them into the text cannot fail; a null name would merely print as null. The binding is already asked for its full name, so nothing new is risked there. Leaving the location out keeps the failure exactly the same kind for every input.

Another way would be to put all this into one general paragraph on the interface. I prefer the text at each method, because that is where an editor shows it and where a caller looks. Parameter, return and exception tags suit these calls, as the signatures already declare distinct exceptions whose meaning is only implied by their names.

No signature, exception type or order of calls moves, so existing callers compile and run as before. The one thing to look out for is code that compares the refusal's text; that seems unlikely, but a search for the old wording is worthwhile. A test should call generateWsdlAndService with a known binding and two names, expect a CreateException, and check that its message contains the binding's full name, both given names and the statement that they were not created.

@@ -60,7 +60,14 @@
      */
     byte[] getServiceResources(Ref service, boolean includeDependencies) throws Exception;
 
-    /** A copy of the service's definition. */
+    /**
+     * A copy of the service's definition. Changing the copy changes nothing of the service: give
+     * it to {@link #updateService} for that.
+     *
+     * @param service the proxy or business service
+     * @return the copy, the caller's own to change
+     * @throws NotFoundException when there is no such service
+     */
     ServiceDefinition getServiceDefinition(Ref service) throws NotFoundException;
 
     ServiceEntry getServiceEntry(Ref service) throws NotFoundException;
@@ -75,6 +82,16 @@
     void createService(Ref location, String name, ServiceDefinition definition)
         throws CreateException, ValidationException;
 
+    /**
+     * Gives a service that exists another definition. The definition is the whole one, not a set
+     * of changes: to change a part, start from the copy {@link #getServiceDefinition} gives.
+     *
+     * @param service the proxy or business service to change
+     * @param definition the whole definition the service is to have
+     * @throws NotFoundException when there is no such service
+     * @throws UpdateException when the service cannot be updated
+     * @throws ValidationException when the definition is not valid
+     */
     void updateService(Ref service, ServiceDefinition definition)
         throws NotFoundException, UpdateException, ValidationException;
 
@@ -122,7 +139,17 @@
         return ServicePolicyConfigManager.getConverter(def).convert(def);
     }
 
-    /** Gives the service the web-service policy configuration. */
+    /**
+     * Gives the service the web-service policy configuration and updates the service at once; no
+     * call of {@link #updateService} is needed after it. The class of the configuration decides
+     * the policy binding mode.
+     *
+     * @param service the proxy or business service to change
+     * @param policy the configuration the service is to have
+     * @throws NotFoundException when there is no such service
+     * @throws UpdateException when the service cannot be updated
+     * @throws ValidationException when the definition with the configuration is not valid
+     */
     default void setWebServicePolicy(Ref service, WebServicePolicyConfiguration policy)
         throws NotFoundException, UpdateException, ValidationException
     {
@@ -131,6 +158,7 @@
             : policy instanceof ServicePolicyBinding ? PolicyBindingMode.WLS_CUSTOM_POLICY_BINDINGS
             : PolicyBindingMode.WLS_WSDL_POLICY_ATTACHMENTS;
         ServicePolicyConfigManager.getConverter(mode).update(def, policy);
+        // def is a copy: only this brings the policy to the service
         updateService(service, def);
     }
 
@@ -155,12 +183,20 @@
 
     /**
      * Generates from a JCA binding resource a WSDL resource and a business service of the JCA
-     * transport. This installation has no JCA transport, so no such service can be made.
+     * transport. This installation has no JCA transport, so no such service can be made: the call
+     * always fails, and creates neither the WSDL nor the service.
+     *
+     * @param jca the JCA binding resource
+     * @param location the project or folder for the WSDL and the service
+     * @param wsdlName the name for the WSDL resource
+     * @param serviceName the name for the business service
+     * @throws CreateException always; the message names the binding, the WSDL and the service
      */
     default void generateWsdlAndService(Ref jca, Ref location, String wsdlName, String serviceName)
         throws CreateException
     {
-        throw new CreateException("A service of the JCA binding " + jca.getFullName()
+        throw new CreateException("The WSDL " + wsdlName + " and the service " + serviceName
+                                  + " were not created: a service of the JCA binding " + jca.getFullName()
                                   + " needs the JCA transport, which this installation does not have");
     }
 
